The behaviour data details screen shows when a record was sent, but not how long it waited after being saved. Anyone checking for slow uploads must subtract the times by hand. Show that waiting time beside the sent time, and keep unsent records blank.

The sentTime view receives formatDate(item.sentTime) and nothing else, so it gives a moment without relating it to item.savedTime. The delay between the two is what tells me whether a record went out promptly or sat on the device, and at present it has to be worked out by subtracting timestamps. The entity already carries both values, so only the presentation is missing.

I append the delay to the existing sentTime text, because a separate view would need a layout change as well. The sentTimeMillis view stays a plain raw value, so it can still be copied as a number. The calculation goes into its own function beside formatDate, which keeps formatDate a pure timestamp formatter. I measure from savedTime rather than actionTime, since the question is how long a stored record waited to be sent.

Take savedTime 1000000 and sentTime 4725000, with the device in UTC. The present code shows "1970.01.01 01:18:45", and the new code shows "1970.01.01 01:18:45 (+1:02:05)". If sentTime is null, formatDate gives "" and the delay is also "", so the view stays blank as it does now. A null savedTime leaves only the date.

The device clock can be set back between saving and sending, so sentTime may be smaller than savedTime. I show that with a minus sign instead of hiding it, because it explains an otherwise confusing record. Hours do not roll over into days, so a wait of 25 hours reads "+25:00:00". Fractions of a second are dropped from the delay, which means it can be one second less than the difference between the two formatted times; the raw millis settle such a case. A test should pin down the 3725000 ms example, a null on either side, a reversed pair and a wait longer than a day.

@@ -57,7 +57,9 @@
 
         this.findViewById<TextView>(R.id.netTech).text = item.netTechnology.toString()
         this.findViewById<TextView>(R.id.connectionMode).text = item.connectionMode.toString()
-        this.findViewById<TextView>(R.id.sentTime).text = formatDate(item.sentTime)
+        // The sent time is followed by how long the record waited after it was saved.
+        this.findViewById<TextView>(R.id.sentTime).text =
+            formatDate(item.sentTime) + formatDelay(item.savedTime, item.sentTime)
         // A missing sent time shows blank here rather than "null".
         this.findViewById<TextView>(R.id.sentTimeMillis).text=item.sentTime?.toString() ?: ""
         // Codes 1 and 2 get labels. With no code and no sent time the result is blank. Any other
@@ -84,4 +86,18 @@
         }
         return ""
     }
+
+    /**
+     * Returns the time between two millis values as " (+H:mm:ss)", or "" if either is null. Hours
+     * are not split into days. The sign is "-" when the second value is the earlier one, which
+     * happens if the device clock was set back.
+     */
+    fun formatDelay(from: Long?, to: Long?): String {
+        if(from==null || to==null)
+            return ""
+        val sign = if(to < from) "-" else "+"
+        val seconds = Math.abs(to - from) / 1000
+        return String.format(" (%s%d:%02d:%02d)",
+            sign, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 }
